The compare-and-set retry on the queue of pending thread ids is written out twice: once where ids are queued in updateIdList and once where syncPendingEvents takes an id off. The two loops have different shapes, although losing a concurrent update in either would drop or repeat a sync. Keep that retry rule in one place, with queue order, results and wake signals unchanged.

Both updateIdList and syncPendingEvents change the same list of Long ids held in a StateHolder, and both do it optimistically: read value, cast it to List<Long>, compute a new list, call compareAndSet, and start again if another writer got in first. In updateIdList this is a do/while whose condition reaches back to current and updated. In syncPendingEvents it is a while (true) with a break. Only the computation of the new list differs, so the retry protocol is duplicated, and a reader has to check twice that the value passed as expected is the one the new list was built from.

I want one private function, replaceIdList, that owns the loop and takes the computation as a lambda. It reads the value once per attempt, so the expected value and the input of the lambda cannot drift apart. I pass the StateHolder in rather than reading encodedPayload inside the function, because syncPendingEvents already works with its own local stateFlow, and re-reading an untyped slot there could pick up a different object. I make the function inline so that neither call site needs a lambda object, and private because nothing outside has a reason to call it.

The queue contents stay the same. With [5, 7, 9] queued and threadIds [7, 1], an addition gives [7, 1, 5, 9] today, and the lambda evaluates the same expression, so it still does. Without isAddition, [5, 7] and [7, 8] still give [5, 7, 8]. Suppose syncPendingEvents takes 5 while the list is [5, 7], and 8 is appended before its compareAndSet. The attempt to store [7] fails, the next pass reads [5, 7, 8], and [7, 8] is stored. That holds for the present loop and for the shared one.

There are two details to watch. The lambda can run more than once, so it must stay free of side effects; both computations only build lists, and I state the requirement in the comment on the function. Also, the existing comment in syncPendingEvents says that minus drops every copy of the id, which is wrong: subtracting a single element from a Kotlin list removes only its first occurrence, so [5, 7, 5] minus 5 is [7, 5]. I keep that expression and correct the comment, since changing how duplicates are treated would be a separate decision. The wake signal still follows the completed list update, and the cast of encodedPayload still happens only after the check for an empty list and disabled sync.

A test should pin down the front and back ordering in updateIdList and the removal of the head id. It should also cover a conflicting write: a lambda that changes the state during its first run should be run again on the newer list, and neither change should be lost. Because replaceIdList is private, that case probably has to be driven through concurrent calls to the two public methods.

@@ -150,13 +150,8 @@
         // Does nothing for an empty list or when sync is off; the wake signal is sent only after
         // the list update succeeds.
         if (threadIds.isNotEmpty() && (code as SettingsHolder).syncEnabled.get() as Boolean) {
-            val stateFlow = encodedPayload as StateHolder
-            // Optimistic retry: the new list is recomputed from the latest value until
-            // compareAndSet wins, so concurrent updates are not lost.
-            do {
-                val current = stateFlow.value
-                val currentList = current as List<Long>
-                val updated: List<Long> = if (isAddition) {
+            replaceIdList(encodedPayload as StateHolder) { currentList ->
+                if (isAddition) {
                     // Example: current [5, 7, 9] and threadIds [7, 1] give [7, 1, 5, 9]; an id
                     // already queued moves to the front instead of appearing twice.
                     threadIds + (currentList - threadIds.toSet())
@@ -166,8 +161,20 @@
                     val missingIds = threadIds.filter { !currentList.contains(it) }
                     currentList + missingIds
                 }
-            } while (!stateFlow.compareAndSet(current, updated))
+            }
             (uptimeMillis as WakeChannel).signal(Unit)
+        }
+    }
+
+    /** Troca a lista de ids em [stateFlow] pelo resultado de [transform]. */
+    private inline fun replaceIdList(stateFlow: StateHolder, transform: (List<Long>) -> List<Long>) {
+        // Optimistic retry: the new list is recomputed from the latest value until compareAndSet
+        // wins, so concurrent updates are not lost. transform may run more than once and must
+        // have no side effects.
+        while (true) {
+            val current = stateFlow.value
+            val updated = transform(current as List<Long>)
+            if (stateFlow.compareAndSet(current, updated)) return
         }
     }
 
@@ -284,13 +291,9 @@
                 (uptimeMillis as WakeChannel).receive()
                 continue
             }
-            // Removes the id with a compareAndSet retry so ids added at the same time by
-            // updateIdList survive; minus drops every copy of the id.
-            while (true) {
-                val list = stateFlow.value
-                val newList = (list as List<Long>) - threadId
-                if (stateFlow.compareAndSet(list, newList)) break
-            }
+            // Removes the id through replaceIdList so ids added at the same time by updateIdList
+            // survive; minus drops only the first copy of the id.
+            replaceIdList(stateFlow) { it - threadId }
             if (!(settings.syncEnabled.get() as Boolean)) {
                 continue
             }
